An action records network requests until the shared core limit is reached, and that limit is the same for every action. An action that fires many small requests can't be held to fewer without lowering the limit for the whole app. I'd like to cap the requests of a single action, finished and unfinished together, at a number below the core limit, and to change or lift that cap while the action runs. The action should also tell how many requests it left out, so that a short list isn't mistaken for a quiet action. Actions without a cap must behave and print exactly as today.

Both addRequest and addUnfinishedRequest ask isResourceLimitReached before they record anything, and that method compares the combined size of the two lists with MPulseState.core.queueLimit. The limit in that comparison does not belong to the action itself. The only way to make one action record fewer requests is to lower the core number, which then applies to every other action as well. That is the need here: the check already sits in the right place, but it knows only one number.

There is a second gap beside it. When the limit is reached, the request is mentioned in a debug message and the method returns. The action keeps no trace of that. An action that stops recording at its limit and one that happened to make exactly that many requests look the same afterwards. With one generous shared limit this rarely matters, but once somebody deliberately picks a small number it matters a lot, because requests are then expected to be left out.

I want the cap to be a property of the action object. The obvious alternative is a new member on ActionSettings, next to the timeout. I decide against it because a settings object can serve more than one action: BeaconCollector takes the settings of the current action as its action settings and also builds new actions from such an object. A cap stored there could quietly carry over to the next action. A cap on the beacon ends with the beacon, which is what is asked for, and BeaconCollector holds the running action in a public field, so it can be reached.

The cap can only tighten. The core limit probably exists to bound memory and beacon size, and a single action should not be able to lift it. So the number that applies is the action's own one when it is set and not above the core one, and the core one otherwise. With a core limit of 100, an own limit of 2 gives 2, and an own limit of 500 gives 100. I put that rule in getRequestLimit so that the check and the two debug messages cannot disagree.

I store the given number untouched and apply the core limit on each read. The present code reads queueLimit afresh on every call, which suggests it may change while an action runs, for instance after a configuration refresh. If I cut 500 down to 100 when it is set and the core limit later rises to 300, the action would be stuck at 100 for no good reason. Deciding at read time avoids that and costs one comparison.

The unset state needs its own value, since 0 is a sensible cap: it means record nothing more. I use an Integer with null for unset, the way a missing timeout is treated as null in the settings. It also suits toString, which can run from the Beacon constructor before the fields of this class are initialised; a sentinel such as -1 would still read as 0 at that moment and be printed as a real cap, while null reads correctly as no cap. Passing null to setRequestLimit later lifts the cap again.

A negative number has no meaning, so setRequestLimit logs a warning and keeps whatever applied before. Throwing would be the stricter choice, but this code runs inside somebody else's app, and the methods around it respond to trouble by logging and returning. A wrong monitoring option should not bring the app down, and treating a negative as unset would hide the mistake.

Lowering the cap in the middle of an action needs care. Suppose five requests are recorded, the core limit is 100 and the cap becomes 3. I keep the five, because dropping recorded data on a settings call would be surprising, and it is unclear which ones should go. From then on 5 >= 3 holds and later requests are dropped. The existing error about an unexpected amount of resources must not fire here, as this state is legitimate. So that comparison stays against queueLimit: 5 > 100 is false and nothing is logged as an error, while a total above the core limit is still reported in the same words.

Take a core limit of 100 and an action that receives three finished requests and then one unfinished one. Under the present lines the totals checked are 0, 1, 2 and 3, all below 100, so all four are recorded and there is no way to ask for less. With a cap of 2, the first two checks pass, the third finds 2 >= 2 and drops the request, and the unfinished one meets the same result. The action ends with two finished requests, no unfinished ones and a dropped count of 2.

That example also shows a consequence worth accepting knowingly: finished requests can use up the cap before unfinished ones are offered. The current limit already has this property, because both kinds share one total. Splitting the cap into two numbers would give the option a different meaning from the limit it tightens, so I keep the shared total and say so in the comment on the setter.

The dropped count goes up in both add methods, whichever limit caused the drop, so it stays meaningful if the cap is lifted later. I raise it before the debug message is built, because that message includes the action's own text and should show the number with the current request counted. The counter is a plain int without synchronisation. The lists are ordinary ArrayLists filled without a lock in the same methods, so a stronger guarantee for the counter alone would promise more than its neighbours do.

The debug messages have to follow the cap too. Left alone, they would claim a recorded maximum of 100 when the action stopped at 2. They now print the limit that applies, which for an action without a cap is the same core number as before. In toString I add the cap and the dropped count only when a cap is set, so the text of all other actions is unchanged. The payload gains nothing, since a new value there would need agreement from whatever receives it.

Two comments would become untrue and need to follow: the opening description, which names queueLimit as the only cap, and the one on isResourceLimitReached, which says the total is compared with the core limit. Existing signatures remain as they are, so BeaconCollector keeps calling addRequest and addUnfinishedRequest as it does now and gets the same outcome until somebody sets a cap.

A test should pin down the case without a cap first: the limit equals the core one and the text has no RequestLimit part. Then a cap of 2 with mixed requests, a cap of 0, a cap above the core limit, a negative number that leaves the earlier cap in place, and null that lifts it. The most valuable one is lowering the cap below the recorded total, checking that nothing already recorded disappears and that the next request is dropped and counted.

@@ -6,7 +6,8 @@
  * false. When the given settings carry no timeout, the constructor reads MPulseState.core to fill
  * it in. isComplete also needs the end time, so stop must run before the beacon can count as
  * complete. addRequest and addUnfinishedRequest are capped together by
- * MPulseState.core.queueLimit.
+ * MPulseState.core.queueLimit, or by the action's own limit when setRequestLimit gave it a lower
+ * one. Neither that limit nor the count of dropped requests is part of the payload.
  */
 package com.raltevo.android.vhbuildertools.fp;
 
@@ -78,6 +79,17 @@
      */
     public ActionSettings settings;
     public final ActionConfig config = null;
+    /**
+     * Highest number of requests this action may record, finished and unfinished together, or null
+     * when only MPulseState.core.queueLimit applies. It is an Integer because 0 is a valid limit,
+     * and because toString can run from Beacon's constructor, where null still reads as unset.
+     */
+    private Integer requestLimit;
+    /**
+     * Number of finished and unfinished requests that were not recorded because a limit was
+     * reached.
+     */
+    private int droppedRequestCount;
 
     /**
      * Same as passing null: a fresh ActionSettings whose timeout and policy are then filled from
@@ -235,11 +247,57 @@
         super.refreshDimensions();
     }
 
+    /**
+     * Gives this action a request limit of its own, below MPulseState.core.queueLimit. Finished
+     * and unfinished requests count towards it together. For example, with 2 the action keeps its
+     * first two requests and drops every later one, whichever kind it is.
+     *
+     * The limit may be set at any time and holds for requests that arrive afterwards. Requests
+     * already recorded are kept, even when there are more of them than the new limit allows. 0
+     * records nothing more, and null lifts the limit so that only the core one applies. A negative
+     * number is logged and ignored.
+     */
+    public final void setRequestLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            MPulseLog.warn("MPApiActionBeacon", "Request limit " + limit + " is negative. Keeping the current limit of: " + getRequestLimit());
+            return;
+        }
+        // A number above the core limit is stored as given. getRequestLimit compares the two on
+        // every read, since the core limit can change while the action runs.
+        this.requestLimit = limit;
+    }
+
+    /**
+     * Returns the limit that applies now: the action's own one unless it is unset or above
+     * MPulseState.core.queueLimit, and the core one otherwise. For example, under a core limit of
+     * 100 an own limit of 2 gives 2, while 500 gives 100.
+     */
+    public final int getRequestLimit() {
+        int queueLimit = MPulseState.core.queueLimit;
+        // Read once, so that lifting the limit on another thread cannot fall between the null
+        // check and the unboxing.
+        Integer ownLimit = this.requestLimit;
+        if (ownLimit == null || ownLimit > queueLimit) {
+            return queueLimit;
+        }
+        return ownLimit;
+    }
+
+    /**
+     * Returns how many requests this action left out, whether its own limit or the core one was
+     * the reason.
+     */
+    public final int getDroppedRequestCount() {
+        return this.droppedRequestCount;
+    }
+
     public final void addRequest(PageViewEventBuilder event) {
         // Finished and unfinished requests share one limit. A request that arrives after the limit
-        // is logged at debug level and dropped.
+        // is counted, logged at debug level and dropped.
         if (isResourceLimitReached()) {
-            MPulseLog.debug("MPApiActionBeacon", "Recorded maximum of: " + MPulseState.core.queueLimit + " resources. Not adding a new network request beacon to action: " + this);
+            // Counted first, so that the action's text in the message includes this request.
+            this.droppedRequestCount++;
+            MPulseLog.debug("MPApiActionBeacon", "Recorded maximum of: " + getRequestLimit() + " resources. Not adding a new network request beacon to action: " + this);
             return;
         }
         this.requests.add(new PageViewEvent(event, null));
@@ -247,15 +305,17 @@
 
     public final void addUnfinishedRequest(PageViewEventBuilder event) {
         if (isResourceLimitReached()) {
-            MPulseLog.debug("MPApiActionBeacon", "Recorded maximum of: " + MPulseState.core.queueLimit + " resources. Not adding a new unfinished request beacon to action: " + this);
+            this.droppedRequestCount++;
+            MPulseLog.debug("MPApiActionBeacon", "Recorded maximum of: " + getRequestLimit() + " resources. Not adding a new unfinished request beacon to action: " + this);
             return;
         }
         this.unfinishedRequests.add(new PageViewEvent(event, null));
     }
 
     /**
-     * Sums both lists and compares the total with the current core queueLimit. For example, with a
-     * limit of 3, two finished requests and one unfinished give 3 >= 3, so true.
+     * Sums both lists and compares the total with the limit from getRequestLimit, which is the
+     * current core queueLimit unless the action has a lower one. For example, with a limit of 3,
+     * two finished requests and one unfinished give 3 >= 3, so true.
      */
     public final boolean isResourceLimitReached() {
         int i;
@@ -270,11 +330,13 @@
             i += arrayList2.size();
         }
         int queueLimit = MPulseState.core.queueLimit;
-        // A total above the limit is logged as an error, yet still reported as reached.
+        // A total above the core limit is logged as an error, yet still reported as reached. A
+        // total above only the action's own limit is no error, since that limit may be lowered
+        // after requests were recorded.
         if (i > queueLimit) {
             MPulseLog.error("MPApiActionBeacon", "Unexpected amount of resources currently in colllection, max is: " + queueLimit + " while current is: " + i);
         }
-        return i >= queueLimit;
+        return i >= getRequestLimit();
     }
 
     /**
@@ -329,7 +391,13 @@
         if (str3 == null) {
             str3 = "";
         }
-        return append5.append(str3).append(" Settings=").append(this.settings).append("]").toString();
+        append5.append(str3).append(" Settings=").append(this.settings);
+        // Only an action with its own limit shows the limit and what was left out.
+        Integer ownLimit = this.requestLimit;
+        if (ownLimit != null) {
+            append5.append(", RequestLimit=").append(ownLimit).append(", Dropped=").append(this.droppedRequestCount);
+        }
+        return append5.append("]").toString();
     }
 
     static {
